Ad images are always decoded at their full resolution, whatever size they will be shown at. A large creative therefore costs far more heap than it needs, both on its own and inside the memory cache. That cache is capped at one eighth of the heap, so a few large images can push everything else out. The loader should let its owner set a largest wanted width and height, so that images are decoded smaller when that is possible. Without a limit, images should decode at full size as they do today. The files on disk should stay at full size.

Every bitmap this loader returns comes from one of two decodes. On the disk path, loadBitmapFromDiskCache casts the snapshot's stream to a FileInputStream and passes it to BitmapFactory.decodeStream with no options. On the fallback path, loadBitMap runs when no disk cache exists and decodes the connection's stream the same way. The network path writes into the disk cache and then calls loadBitmapFromDiskCache again, so it ends in the first decode. Neither decode knows how large the picture will be shown, so each bitmap is built at its full pixel size.

That matters because of how the memory cache is sized. Its capacity is maxMemory / 8 in kilobytes, and sizeOf charges getByteCount() / 1024. With the default ARGB_8888 config, a 2000×1500 image is 2000 × 1500 × 4 = 12,000,000 bytes, which is 11718 KB. With the 256 MB heap from the constructor comment, the cap is 32768 KB, so two such images fill most of the cache. A banner shown a few hundred pixels wide never needs that many pixels.

The usual remedy is to sample at decode time. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick an inSampleSize that is a power of two and decode again. I will add an instance setting for the largest wanted width and height, next to enableMemCache, because callers already configure the shared instance that way. Passing the size to loadBitmapInternal would mean a new overload, and it would also make the memory cache key depend on the size. The singleton already serves one kind of consumer, so one limit per loader fits. Zero or less in either dimension means no limit, and that is the default, so callers that never set a limit get the same bitmaps as today.

The disk path has a cheap way to read the data twice. The snapshot stream is already cast to FileInputStream, and getFD() returns its descriptor. BitmapFactory.decodeFileDescriptor leaves the descriptor's position unchanged, so I can use the same descriptor for the bounds pass and the pixel pass. This avoids reopening the snapshot, and getFD's IOException already fits the method's throws clause. With no limit, the helper skips the bounds pass and decodes once with default options, which gives the same full-size result as decodeStream.

The fallback path is harder. A network stream cannot be rewound. Calling mark and reset on the BufferedInputStream would only work if I could guess in advance how far the bounds decode reads. So, only when a limit is set, I read the response fully into a byte array and decode it twice with decodeByteArray. This briefly holds the compressed bytes in memory. They are far smaller than the decoded pixels, and this path runs only when no disk cache could be opened. Without a limit, the fallback keeps decoding straight from the stream. I also have to update the javadoc on loadBitMap, because "decodes straight from the connection" would no longer be true once a limit is set.

For the sample size I keep the familiar rule. If both sides are larger than the limit, I keep doubling inSampleSize while both halved sides divided by it stay at or above the limit. The result never falls below the requested size in either dimension, so the view can still scale down cleanly. If the header cannot be read, outWidth and outHeight stay at -1, the comparison fails, and the rule returns 1. The second decode then fails or succeeds just as it does today.

The memory cache needs one extra step. Its key is md5(url) and does not include any size. If the limit changes, a bitmap decoded under the old limit would still be found and returned. Adding the size to the key would touch loadBitmapFromMemCache and addBitmapToMemoryCache, and old entries would still occupy space. I will clear the cache with evictAll when the limit actually changes, and return early when it is set to the same values. The disk cache stores the original file and needs nothing.

Here are two examples with the 500×500 limit. The 2000×1500 image halves to 1000×750. At a sample size of 1, both are at least 500, so it doubles to 2. At 2, 500 is still at least 500 but 375 is not, so it stays at 2. The bitmap is 1000×750, or 3,000,000 bytes, which is 2929 KB in the memory cache instead of 11718 KB. A 400×300 image has a width that is not above 500, so the sample size is 1 and the result is the same as today. Without a limit, both images decode at full size exactly as now.

The new fields are plain ints read on worker threads. The setter is meant to be called while the loader is set up, like enableMemCache, so I leave them as they are and do not add locking. close() and the singleton handling are not involved. A fresh instance after close() starts with no limit, just as it starts with the memory cache off. The only new imports are FileDescriptor and ByteArrayOutputStream from java.io.

A test should decode a known 2000×1500 PNG through the disk cache with a 500×500 limit and expect a 1000×750 bitmap. It should check that a 400×300 image keeps its size, and that with no limit the full size comes back. It should change the limit after a memory cache hit and check that the next load decodes again at the new size. It should also drive the fallback with no disk cache and check that it applies the same sample size.

@@ -19,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,11 @@
 
     /*是否使用内存缓存功能*/
     private boolean enableMem;
+
+    /*解码的最大宽高（像素），任一值不大于0表示按原图大小解码*/
+    private int mReqWidth;
+
+    private int mReqHeight;
 
     /*10M的硬盘缓存大小*/
     private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10;
@@ -120,6 +127,20 @@
         this.enableMem = enableMem;
     }
 
+    /**
+     * Decodes bitmaps sampled down by a power of two so both sides stay at or above the given
+     * size. Files on disk stay at full size. Pass zero to decode at full size again. A changed
+     * limit empties the memory cache, whose bitmaps were decoded under the old limit.
+     */
+    void setMaxSize(int reqWidth, int reqHeight) {
+        if (reqWidth == mReqWidth && reqHeight == mReqHeight) {
+            return;
+        }
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
+        mMemoryCache.evictAll();
+    }
+
     Bitmap loadBitmapInternal(String url) {
         // Order matters: memory first, then disk, then network through the disk cache.
         // IOExceptions from disk or network are logged and fall through.
@@ -185,7 +206,8 @@
         FFDiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
         if (snapShot != null) {
             FileInputStream fileInputStream = (FileInputStream) snapShot.getInputStream(DISK_CACHE_INDEX);
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
+            // The descriptor keeps its position, so it can be read for the bounds and then the pixels.
+            bitmap = decodeSampledBitmap(fileInputStream.getFD());
             if (null != bitmap) {
                 addBitmapToMemoryCache(key, bitmap);
             }
@@ -263,8 +285,8 @@
     }
 
     /**
-     * Fallback with no cache: decodes straight from the connection and returns null on I/O failure
-     * or undecodable data.
+     * Fallback with no cache: decodes from the connection, reading the whole response first when a
+     * maximum size is set, and returns null on I/O failure or undecodable data.
      */
     private Bitmap loadBitMap(String url){
         Bitmap bitmap = null;
@@ -273,7 +295,12 @@
         try {
             inputStream = FFHttpConnection.openConnection(url).getInputStream();
             in = new BufferedInputStream(inputStream);
-            bitmap = BitmapFactory.decodeStream(in);
+            if (mReqWidth > 0 && mReqHeight > 0) {
+                // A network stream cannot be read twice, so the response is kept in memory.
+                bitmap = decodeSampledBitmap(readFully(in));
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (final IOException e) {
             FFAdLogger.i(e.getMessage());
         } finally {
@@ -295,4 +322,52 @@
 
         return bitmap;
     }
+
+    private Bitmap decodeSampledBitmap(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mReqWidth > 0 && mReqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the wanted size. Returns 1 when the
+     * image is already small enough or its size could not be read.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
